Support loading a whole selection of gallery content in one go. Today each Uri needs its own loadMediaClip call. Those calls run side by side, so clips arrive in whatever order they finish. An error carries only a code and not the Uri it belongs to, a vetoed item ends in silence, nothing marks the end of the selection, and running loads cannot be stopped.

We want clips delivered in selection order, a reported outcome for every item, a clear finish, and a way to abandon the rest. One bad item must not stop the others. Existing single loads must behave as they do now.

The loader is built around exactly one Uri. loadMediaClip logs the Uri, assembles an Observable from path resolution to clip creation, and subscribes on the spot. Nothing in that method knows about a second item, so a screen that lets the user pick several things has to call it in a loop and work out from the callbacks what happened.

That loop goes wrong in several ways. Every call subscribes on Schedulers.io() independently, so two loads can overlap and a short still image can overtake a long video picked before it. onLoadError receives a bare int, so the caller learns that something failed with 4101 but not which Uri did. When acceptVideoInfo returns false the stream completes empty, and neither onMediaClipReady nor onLoadError follows. A caller counting outcomes to find the end of its selection would therefore wait forever. The Disposable from subscribe is also dropped, so leaving the screen halfway through cannot stop anything.

The pipeline itself is sound, and I want a selection to go through precisely the same stages as a single load. The obstacle is that assembly and subscription sit in one expression. I split them: createClipSource builds the Observable for one request without starting it, and loadMediaClip becomes a thin subscriber over it. Two copies of those stages would drift apart sooner or later, so sharing them matters more than keeping the method in one piece.

Pulling the stages out means the onLoadStart hook has to move, because a selection should announce its start once rather than once per item. In loadMediaClip the doOnSubscribe call now sits after the veto filter and createMediaClip instead of before them. That does not change when it fires: subscription is signalled down the chain before subscribeOn hands work to the io scheduler, so onLoadStart still comes first and still runs on the calling thread.

For the selection I use concatMap over the positions. flatMap would bring back the overtaking problem, and an eager variant would keep the order but have several files probed and images cached at the same time, which is probably unwelcome on a phone. Strictly one after another is slower in the best case, but it is predictable, and it lets an abandoned selection stop before later items have been touched.

Iterating positions instead of the requests themselves has two benefits. The index is at hand for reporting, and a null entry does not kill the stream, since RxJava 2 refuses null elements. The entry is first dereferenced inside the callable, so a null request raises a NullPointerException there and comes out as 4101 for that position alone. I also copy the list up front, so a caller that edits its selection while loading does not shift the positions.

Isolation between items comes from turning every outcome into a value. A clip becomes a result holding the clip, an error becomes a result holding its code, and an empty stream becomes a result holding neither. I keep the code as a nullable Integer instead of reserving a number such as 0 for "no error", because the codes come out of ClipAddException and I do not want to assume that any int is unused.

The code lookup lives inside consumeThrowable, which both picks the code and calls onLoadError. A selection needs the first half without the second. I separate them so that resolveErrorCode does the logging and returns the number, while consumeThrowable passes that number to the listener. The rule stays the same: a ClipAddException gives its own code, anything else gives 4101, and 4353 still only adds its extra log line.

Reporting goes to a separate BatchListener passed with the call. Adding abstract methods to Listener would break its concrete implementers, VideoCutPresenter and ClipAdapter among them, and default methods would let a caller start a selection and silently miss its results. The loader's own Listener still gets onLoadStart, and also the veto question and onMediaClipCreated, because those two belong to the shared stages. onMediaClipReady and onLoadError stay quiet during a selection. That split is not obvious, so the interface comments have to spell it out.

Take three picks: a good video, a clip below the minimum duration, and a good image. With three loadMediaClip calls, onLoadStart fires three times, the two onMediaClipReady calls can come in either order, and onLoadError(4110) arrives at some point without saying whose it is. As one selection, onLoadStart fires once, then come onRequestLoaded for position 0, onRequestFailed for position 1 with 4110, onRequestLoaded for position 2, and finally onBatchFinished with two clips in selection order. If the listener vetoes the image instead, position 2 gets onRequestRejected, where a single load reports nothing, and the final list holds one clip.

Loading returns the Disposable to the caller. Disposing it drops the running request and never begins the later ones, and when that happens on the main thread no outcome callback follows, because outcomes are delivered there too. Work interrupted on the io thread may still throw after disposal; RxJava sends such an error to its global handler, not to the caller. loadMediaClip stays void and uncancellable, since its contract is not what is in question here.

Two corners remain. An empty selection has no background work, so onLoadStart and onBatchFinished with an empty list both arrive before the method returns, on the calling thread. And if a BatchListener callback itself throws, the stream ends early through the error consumer. I log that and still call onBatchFinished with the clips gathered so far, so a progress indicator is not left spinning. A clip joins that list before its callback runs, so it is not lost if the callback is the one that throws.

Existing callers should notice nothing. VideoCutPresenter and VideoToAudioSelectionPresenter call loadMediaClip with a Uri, null and 0L, and that signature stays as it is, as do all five Listener methods. The comments that mention only onMediaClipReady or only the silent veto do become incomplete, so I bring them in line with both ways of loading.

Tests should swap the io and main schedulers for controllable ones and pin down the order of callbacks for a mixed selection, including a failure in the middle and a veto at the end. They should also check that disposing after the first outcome means no second request starts, that an empty list finishes straight away, and that changing the caller's list mid-load has no effect. For loadMediaClip the useful checks are that onLoadStart still precedes everything else, that a short clip still gives 4110, and that a veto still produces no outcome at all.

@@ -5,6 +5,8 @@
  * VideoEditor, and pre-caches images. On the main thread the listener may veto the info, and the
  * rest is wrapped in a clip checked against minDuration. Failures reach onLoadError as a
  * ClipAddException code, or as 4101 for any other throwable.
+ * loadMediaClips runs the same pipeline over a whole selection, one request after another, and
+ * reports the outcome of every request and the end of the selection to a BatchListener.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -26,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VideoClipLoader {
@@ -136,8 +141,8 @@
             throw new ClipAddException(4110, "Video is too short");
         }
         else {
-            // Runs on the main thread and fires before the subscriber's onMediaClipReady for the
-            // same clip.
+            // Runs on the main thread and fires before the clip's outcome is reported, which is
+            // onMediaClipReady for a single load and onRequestLoaded for a selection.
             this.listener.onMediaClipCreated(clip);
             Logger.log("PlayerHelper", "视频相关信息：\n文件扩展名：" + FileUtils.getExtension(info.getPath()) + ", \n" + info);
             return clip;
@@ -242,6 +247,14 @@
     }
 
     private void consumeThrowable(Throwable throwable) {
+        this.listener.onLoadError(this.resolveErrorCode(throwable));
+    }
+
+    /**
+     * Logs a failure and returns the code it is reported under, for single loads and selections
+     * alike.
+     */
+    private int resolveErrorCode(Throwable throwable) {
         Logger.log("PlayerHelper", "初始化视频失败！");
         StringBuilder builder = new StringBuilder();
         builder.append("consumerThrowable: throwable exception:");
@@ -251,7 +264,7 @@
         // Any throwable that is not a ClipAddException maps to 4101; code 4353 only adds an extra
         // log line.
         if (!(throwable instanceof ClipAddException)) {
-            this.listener.onLoadError(4101);
+            return 4101;
         }
         else {
             ClipAddException exception = (ClipAddException) throwable;
@@ -259,33 +272,27 @@
                 Logger.log("PlayerHelper", "初始化视频失败：获取视频相关信息失败");
             }
 
-            this.listener.onLoadError(exception.getErrorCode());
-        }
-    }
-
-    /**
-     * The Disposable from subscribe is not kept, so a load that has started cannot be cancelled
-     * from here.
-     */
-    @SuppressLint("CheckResult")
-    public void loadMediaClip(final Uri uri, final GalleryItem item, final long duration) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("load media clip task, uri=");
-        builder.append(uri);
-
-        Logger.log("PlayerHelper", builder.toString());
+            return exception.getErrorCode();
+        }
+    }
+
+    /**
+     * Builds the load of one request without starting it. A request vetoed by the listener gives
+     * an empty stream; a failure arrives as an error on the main thread.
+     */
+    private Observable<VideoClip> createClipSource(final ClipRequest request) {
         // initFilePath, loadFileInfo and the pre-cache filter run on the io scheduler. Stages
-        // after observeOn run on the main thread: the listener filter, createMediaClip and both
-        // subscriber callbacks.
-        Observable.fromCallable(new Callable<String>() {
+        // after observeOn run on the main thread: the listener filter, createMediaClip and
+        // whatever the caller adds after them.
+        return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                return initFilePath(uri);
+                return initFilePath(request.uri);
             }
         }).map(new Function<String, VideoFileInfo>() {
             @Override
             public VideoFileInfo apply(String path) {
-                return loadFileInfo(path, item, duration);
+                return loadFileInfo(path, request.item, request.duration);
             }
         }).filter(new Predicate<VideoFileInfo>() {
             @Override
@@ -302,24 +309,38 @@
                     return true;
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<VideoFileInfo>() {
+            @Override
+            public boolean test(VideoFileInfo info) {
+                // If the listener returns false, the stream completes empty. A single load then
+                // calls neither onMediaClipReady nor onLoadError; a selection reports
+                // onRequestRejected.
+                return listener.acceptVideoInfo(info);
+            }
+        }).map(new Function<VideoFileInfo, VideoClip>() {
+            @Override
+            public VideoClip apply(VideoFileInfo info) {
+                return createMediaClip(info);
+            }
+        });
+    }
+
+    /**
+     * The Disposable from subscribe is not kept, so a load started here cannot be cancelled.
+     */
+    @SuppressLint("CheckResult")
+    public void loadMediaClip(final Uri uri, final GalleryItem item, final long duration) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("load media clip task, uri=");
+        builder.append(uri);
+
+        Logger.log("PlayerHelper", builder.toString());
+        this.createClipSource(new ClipRequest(uri, item, duration)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 // Called once, when subscribe runs and before any background stage emits.
                 listener.onLoadStart();
             }
-        }).filter(new Predicate<VideoFileInfo>() {
-            @Override
-            public boolean test(VideoFileInfo info) {
-                // If the listener returns false, the stream completes empty and neither
-                // onMediaClipReady nor onLoadError is called.
-                return listener.acceptVideoInfo(info);
-            }
-        }).map(new Function<VideoFileInfo, VideoClip>() {
-            @Override
-            public VideoClip apply(VideoFileInfo info) {
-                return createMediaClip(info);
-            }
         }).subscribe(new Consumer<VideoClip>() {
             @Override
             public void accept(VideoClip clip) {
@@ -339,8 +360,145 @@
     }
 
     /**
-     * Callbacks come as onLoadStart, then acceptVideoInfo, onMediaClipCreated and
-     * onMediaClipReady; at whichever stage fails, onLoadError arrives with a code instead.
+     * Loads the requests one after another, in list order. A request that fails or is vetoed does
+     * not stop the ones after it. Disposing the result abandons the running request and all later
+     * ones; when that is done on the main thread, no further outcome is reported. An empty list
+     * finishes before this method returns.
+     */
+    public Disposable loadMediaClips(List<ClipRequest> requests, final BatchListener batchListener) {
+        if (requests == null) {
+            throw new IllegalArgumentException("requests parameter cannot be null");
+        }
+        if (batchListener == null) {
+            throw new IllegalArgumentException("batchListener parameter cannot be null");
+        }
+
+        // Copied so that a caller changing its selection during the load does not shift positions.
+        final List<ClipRequest> pending = new ArrayList<>(requests);
+        final List<VideoClip> clips = new ArrayList<>();
+        Logger.log("PlayerHelper", "load media clips task, count=" + pending.size());
+        return Observable.range(0, pending.size()).concatMap(new Function<Integer, Observable<RequestResult>>() {
+            @Override
+            public Observable<RequestResult> apply(Integer index) {
+                return createResultSource(index, pending.get(index));
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // Called once for the whole selection, before the first request starts.
+                listener.onLoadStart();
+            }
+        }).subscribe(new Consumer<RequestResult>() {
+            @Override
+            public void accept(RequestResult result) {
+                if (result.clip != null) {
+                    clips.add(result.clip);
+                    batchListener.onRequestLoaded(result.index, result.request, result.clip);
+                }
+                else if (result.errorCode != null) {
+                    batchListener.onRequestFailed(result.index, result.request, result.errorCode);
+                }
+                else {
+                    batchListener.onRequestRejected(result.index, result.request);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Failed requests arrive as results, so only a callback that throws leads here.
+                Logger.log("PlayerHelper", "loadMediaClips ended early, exception:" + throwable);
+                batchListener.onBatchFinished(clips);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                batchListener.onBatchFinished(clips);
+            }
+        });
+    }
+
+    /**
+     * Turns every way a request can end into exactly one result, so that the stream of a selection
+     * carries on after a failure or a veto.
+     */
+    private Observable<RequestResult> createResultSource(final int index, final ClipRequest request) {
+        return this.createClipSource(request).map(new Function<VideoClip, RequestResult>() {
+            @Override
+            public RequestResult apply(VideoClip clip) {
+                return new RequestResult(index, request, clip, null);
+            }
+        }).onErrorReturn(new Function<Throwable, RequestResult>() {
+            @Override
+            public RequestResult apply(Throwable throwable) {
+                return new RequestResult(index, request, null, resolveErrorCode(throwable));
+            }
+        }).defaultIfEmpty(new RequestResult(index, request, null, null));
+    }
+
+    /**
+     * Outcome of one request: a clip, an error code, or neither when the listener vetoed it.
+     */
+    private static final class RequestResult {
+        private final int index;
+        private final ClipRequest request;
+        private final VideoClip clip;
+        private final Integer errorCode;
+
+        private RequestResult(int index, ClipRequest request, VideoClip clip, Integer errorCode) {
+            this.index = index;
+            this.request = request;
+            this.clip = clip;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * One entry of a selection. The values mean the same as the arguments of loadMediaClip: item
+     * may be null, and duration is in milliseconds and used for still images.
+     */
+    public static final class ClipRequest {
+        private final Uri uri;
+        private final GalleryItem item;
+        private final long duration;
+
+        public ClipRequest(Uri uri, GalleryItem item, long duration) {
+            this.uri = uri;
+            this.item = item;
+            this.duration = duration;
+        }
+
+        public Uri getUri() {
+            return this.uri;
+        }
+    }
+
+    /**
+     * Receives the outcomes of loadMediaClips. Each request gets exactly one of the onRequest
+     * callbacks, in list order and with its position in the list; onBatchFinished comes last.
+     */
+    public interface BatchListener {
+        void onRequestLoaded(int index, ClipRequest request, VideoClip clip);
+
+        void onRequestFailed(int index, ClipRequest request, int errorCode);
+
+        /**
+         * Called when Listener.acceptVideoInfo returned false for the request.
+         */
+        void onRequestRejected(int index, ClipRequest request);
+
+        /**
+         * Receives the loaded clips in list order, without the failed and rejected requests. If a
+         * callback throws, the selection ends early and this gets the clips loaded until then.
+         */
+        void onBatchFinished(List<VideoClip> clips);
+    }
+
+    /**
+     * During loadMediaClip, callbacks come as onLoadStart, then acceptVideoInfo,
+     * onMediaClipCreated and onMediaClipReady; at whichever stage fails, onLoadError arrives with
+     * a code instead. During loadMediaClips, onLoadStart comes once, acceptVideoInfo and
+     * onMediaClipCreated come per request, and outcomes go to the BatchListener, not to
+     * onMediaClipReady or onLoadError.
      */
     public interface Listener {
         boolean acceptVideoInfo(VideoFileInfo info);
